The clipboard panel always shows every stored entry. Once the list grows, someone looking for one snippet has to scroll through all the sections. The code that owns the list observer should be able to narrow the panel to entries whose content contains a given text, ignoring case and surrounding spaces. The result should appear at once, without waiting for the stored entries to change, and keep applying to later updates. When nothing matches, the usual empty state appears. Selected entries that the text hides are deselected for good. Blank or missing text shows everything, as today.

At present onChanged casts its argument to a List, checks it for null and hands the whole thing to the grouping that follows. Nothing between the cast and the rebuild decides which entries are worth showing, and the observer's only state of its own is the panel reference and the preferences listener. So the owner of the observer has no way to ask for a narrower view, and because the delivered list is a local variable, there is nothing left to rebuild from between two deliveries.

Two things are therefore needed: a remembered filter text, and a reference to the last list that arrived. I add a setter that normalises the text and, if a list has already been delivered, runs onChanged on it again. onChanged stores the full incoming list first and only then replaces its local variable with the matching entries. That order matters: if the narrowed list were stored, typing a longer text and then shortening it could never bring entries back.

I considered filtering further down, where the sections are built. That would leave the emptiness test looking at the unfiltered entries, so a text that matches nothing would show a blank list instead of the placeholder. Filtering right after the null check means the existing list.isEmpty() test already sees the right list, and only the comment above it needs correcting. Changing the query behind the data would be another route, but that lies outside this class and would probably mean swapping the observed source on every keystroke.

Take three entries in order: id 5, flag 2, "Meeting notes"; id 6, flag 0, "Milk and eggs"; id 7, flag 2, "meeting room". Today all three go on to the grouping whatever the user is looking for. With the filter set to " Meeting ", the stored text becomes "meeting", ids 5 and 7 match, and id 6 is left out, so only flag 2 has entries. With "invoice" nothing matches, list.isEmpty() is true, and the panel takes the empty branch. Today that branch is reached only when the delivered list itself is empty.

Selection needs a deliberate decision. The first pass keeps a selected item only if a section with its flag still holds its id, so an item the filter hides is dropped exactly as a deleted one is. In the example, if id 6 with flag 0 is selected when the filter becomes "meeting", it leaves the selection. I want that: actions on the selection probably include deletion, and acting on entries the user cannot see would be a nasty surprise. The cost is that clearing the filter does not bring the selection back, so the comment on that pass says what happens.

For matching, both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default lowering of "I" would otherwise break plain matches. A null or blank text is stored as null, which means no filter, and the helper then returns the very list it was given. An entry with null content cannot match any text, so it is hidden while a filter is active and treated as before when none is. I use null rather than a special string so that the unfiltered case stays a plain early return.

Compatibility is simple. ClipboardPanel builds the observer with itself as the only argument and keeps it in a public final field, so the constructor stays as it is and the new method can be reached from there. Until something calls it, the filter is null and every delivery goes on to the grouping unchanged. The setter touches views through onChanged, so it has to be called on the main thread, and its comment says so. A search field that feeds it is separate work.

A test should pin down that setting a text before the first delivery does nothing until a list arrives, and that setting one afterwards rebuilds straight away. It should also check that a later delivery is still filtered, that going from "meeting" to null restores all three entries, that an unmatched text leads to the empty state, and that a hidden selected item is gone from selectedItems while a visible one stays.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the clipboard panel from each new list of stored entries: it groups the entries by flag
+ * Rebuilds the clipboard panel from each new list of stored entries, and again when the content
+ * filter changes: it leaves out entries the filter rejects and groups the others by flag
  * into sections ordered by ascending flag, then shows either the empty-state layout or the list,
  * creating the list's adapter on first use. After that it drops selected items that no longer
  * exist, re-marks the remaining ones on the fresh items and refreshes the adapter and selection
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,16 +46,59 @@
      * the same listener instance.
      */
     private ClipboardPrefsListener prefsListener;
+    /**
+     * Trimmed lower-case text an entry must contain to be shown, or null to show every entry.
+     */
+    private String contentFilter;
+    /**
+     * Last list delivered to onChanged, unfiltered; null until the first delivery.
+     */
+    private List latestEntries;
 
     public ClipboardLifecycleObserver(ClipboardPanel viewModel) {
         this.viewModel = viewModel;
     }
 
+    /**
+     * Narrows the panel to entries whose content contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every entry. Rebuilds the panel at once if a list has
+     * already arrived, so it must be called on the main thread.
+     */
+    public final void setContentFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        contentFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+
+        if (latestEntries != null) {
+            onChanged(latestEntries);
+        }
+    }
+
+    // Keeps the input order; an entry without content never matches a filter.
+    private List matchingEntries(List entries) {
+        if (contentFilter == null) {
+            return entries;
+        }
+        List matching = new ArrayList();
+
+        for (Object entry : entries) {
+            String content = ((ClipBoardEntity) entry).getContent();
+
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(contentFilter)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         List list = (List) obj;
 
         Intrinsics.checkNotNullParameter(list, "value");
+
+        // The full list is remembered so that a later filter can bring hidden entries back.
+        latestEntries = list;
+        list = matchingEntries(list);
 
         // Cleared first so the sections built below replace the previous content; the list object
         // itself is kept.
@@ -146,9 +191,9 @@
                     new RecyclerTouchListener(4)
             );
 
-            // Tested on the incoming entities; an empty input also produced no sections above. The
-            // empty state hides the list and shows toggleLayout but leaves contentLayout as it
-            // was.
+            // Tested on the entities that passed the filter; if none did, no sections were produced
+            // above either. The empty state hides the list and shows toggleLayout but leaves
+            // contentLayout as it was.
             if (list.isEmpty()) {
                 vm3.clipboardItems.clear();
 
@@ -276,7 +321,8 @@
 
             // First pass: keep a selected item only if a section with its flag still holds an item
             // with its id; with selection {id 6 flag 0, id 9 flag 2} and sections {0: [6], 2: [5,
-            // 7]}, id 9 is dropped.
+            // 7]}, id 9 is dropped. An item hidden by the content filter is dropped the same way, so
+            // the selection never holds entries the user cannot see.
             while (iterator3.hasNext()) {
                 Object hasNext = iterator3.next();
                 int i = 0;
